The circle's border is all or nothing: once enabled it is always a closed ring, so it cannot show how far something has got, such as a charge level. We want the border to be able to cover only a given share of the ring, clockwise from the top, with an optional second colour for the remainder. Out-of-range shares should be tolerated. Because a level changes while the view is on screen, any change to the circle's colour or border must show up without the caller asking for a redraw. Existing users must keep their full ring.

The border today is a yes-or-no matter. There is a flag that defaults to false, a colour and a width, and when the border is drawn it is a single drawCircle call around the middle of the view. Nothing in that state says how much of the ring should be visible, so a caller who wants a level has to lay another view on top or give up on the idea.

The second half of the need sits in the setters. Each of them, for the fill colour, border colour, border flag and border width, stores its value and returns. None tells the view that its picture is out of date. A value set before the first draw is picked up by that draw, but one set afterwards waits until something else happens to redraw the view. For a fixed decoration that is easy to overlook; for a level that moves it would make the feature look broken.

I want the share expressed as a fraction from 0 to 1, not as degrees. Callers think in terms of how full something is, and the angle is a drawing detail that belongs inside the view. The default is 1, which means the whole ring, so anyone who never touches the new setting stays on the existing path. The status ring in the charger direction view, which enables a black border and changes the fill colour by status, is such a user, and so is the circular icon button that switches the border on and off.

For the full ring I keep the drawCircle call exactly as it stands instead of replacing it with an arc of 360 degrees. The two ought to look alike, but I see no reason to make existing screens depend on that. Only a share below 1 goes to a separate helper, which also keeps the draw method short. The helper runs after the paint has received the border colour and stroke width, so it can draw its first arc without setting them again.

Canvas.drawArc wants a bounding box where drawCircle wants a centre and a radius, so the box has to be derived from the same two values to keep the partial ring on the same line as the full one. Take a view of 100 by 80 and a radius of 30: the centre is 50, 40, and the box runs from 20, 10 to 80, 70. I keep one RectF as a field and refill it, since a level that is updated often means many draws and each would otherwise create a short-lived object.

Angles on the canvas start at three o'clock and grow clockwise, so a ring that begins at the top starts at -90. With a share of 0.25 the border arc starts at -90 and sweeps 90 degrees, ending at three o'clock, and the remainder starts at 0 and sweeps 270. With 0.75 the border sweeps 270 and the remainder covers the last 90 degrees from 180 back to the top. Under the present lines there is no way to ask for either, and both cases come out as a closed ring in the border colour.

The remainder could be drawn as a complete ring first, with the border arc painted over it. That is slightly simpler, but a translucent border colour would then blend with whatever lies beneath it, and the colour the caller chose would not be the colour on screen. Two arcs that meet end to end avoid this. The price is that a very faint seam may be visible where antialiased ends touch, which I accept. The remainder colour defaults to transparent, and when its alpha is zero I skip that arc altogether.

The input needs some care, because a share is often the result of a division. A level of 1.2 becomes 1 and -0.3 becomes 0, which is kinder than throwing from a setter fed by live readings. NaN, which is what dividing zero by zero gives, slips through an ordinary minimum and maximum, so I phrase the lower check as "not greater than zero", which is true for NaN and turns it into an empty ring. I make the new fields private so that the limits cannot be bypassed, even though the neighbouring ones are public.

A share of 0 means no border arc at all, only the remainder if it has a colour. A view that has no room yet can produce a radius of zero or less, and the box would then be empty or turned inside out. The helper returns early in that case. The full ring keeps whatever it does with such a radius now, since I am not changing that path.

For the refresh, I call invalidate in each existing setter as well as in the new ones. Doing it only for the share would leave an odd gap: a level that turns from red to green would move at once but change colour late. A plain invalidate is enough for the width too, because the width is read again when the border is drawn. Several calls in a row should cost little, as the platform gathers them into one frame.

One consequence deserves a look. Invalidating belongs on the main thread, whereas a setter that only writes a field works from anywhere. Callers of a view's setters are probably on the main thread already, but that still has to be checked for code that reacts to charger updates.

A test should pin down the limits first: 1.2 reads back as 1, -0.3 and NaN as 0, and an untouched view reports 1. With a recording canvas it should then confirm that a share of 1 gives a drawCircle for the border and no arc, that 0.25 with a remainder colour gives arcs of 90 and 270 degrees, and that 0.25 without one gives a single arc. Finally, each setter should be seen to request a redraw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import ui.view.ColorView;
@@ -22,6 +23,15 @@
     /** Whether a border should be drawn */
     public boolean borderEnabled = false;
 
+    /** Share of the border that is drawn in its own colour, from 0 for none to 1 for all of it */
+    private float borderProgress = 1f;
+
+    /** Colour of the rest of the border, nothing is drawn there while this is transparent */
+    private int borderTrackColor = Color.TRANSPARENT;
+
+    /** Box around the partial border, kept here so that drawing does not allocate */
+    private final RectF borderBounds = new RectF();
+
     public Paint paint = new Paint();
     public Canvas canvas = null;
 
@@ -37,6 +47,16 @@
     /** Getter for border color */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /** Getter for border progress */
+    public float getBorderProgress() {
+        return borderProgress;
+    }
+
+    /** Getter for the colour of the rest of the border */
+    public int getBorderTrackColor() {
+        return borderTrackColor;
     }
 
     /** Getter for border width */
@@ -83,28 +103,79 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (borderProgress >= 1)
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            else
+                drawPartialBorder(canvas, radius);
+        }
+    }
+
+    /** Draws the border clockwise from the top up to its progress, then the track after it */
+    private void drawPartialBorder(Canvas canvas, float radius) {
+        // A view without room for a circle has no box to fit an arc in
+        if (radius <= 0)
+            return;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        borderBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float sweep = 360 * borderProgress;
+
+        // The arcs meet instead of overlapping, so the track never shines through a translucent
+        // border.
+        if (sweep > 0)
+            canvas.drawArc(borderBounds, -90, sweep, false, paint);
+
+        if (Color.alpha(borderTrackColor) != 0) {
+            paint.setColor(borderTrackColor);
+            canvas.drawArc(borderBounds, -90 + sweep, 360 - sweep, false, paint);
         }
     }
 
     /** Setter for border colour */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     /** Enables a border to be drawn around this circle */
     public void setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
+        invalidate();
+    }
+
+    /**
+     * Setter for border progress, 1 closes the ring and 0 leaves only the track. Values outside
+     * that range become its nearest end, NaN becomes 0.
+     */
+    public void setBorderProgress(float progress) {
+        // Negated so that NaN is caught as well
+        if (!(progress > 0))
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+
+        borderProgress = progress;
+        invalidate();
+    }
+
+    /** Setter for the colour of the rest of the border */
+    public void setBorderTrackColor(int c) {
+        borderTrackColor = c;
+        invalidate();
     }
 
     /** Setter for border width */
     public void setBorderWidth(int w) {
         borderWidth = w;
+        invalidate();
     }
 
     /** Setter for circle colour */
     @Override
     public void setColor(int c) {
         colour = c;
+        invalidate();
     }
 }
